When the following list loads more than one page, the follow status shown for users on earlier pages is lost. Each new page's status replaces the status kept so far, so only the newest page's rows get their status. All rows that are listed should keep their status. A pull-to-refresh that starts again at the first page should discard the old status along with the old rows.

Right now `doInBackground` builds a comma list of the user ids on the fetched page. It passes that list to `getUsers_follow_status` and assigns the result straight into `usersFollowStatusList`. `onPostExecute` then appends the page's rows to `userFansList`, so the rows build up across pages. The status does not build up, because every assignment overwrites it. The field's own comment admits it only covers the latest page's ids. The adapter therefore receives all accumulated rows but the status of only the most recent page. Take page 1 with ids 5 and 9 and page 2 with id 21. Today, after page 2 arrives, `setStatusData` gets the status array for id 21 alone while `setData` gets rows 5, 9 and 21. The rows for 5 and 9 probably show a missing or default follow state.

I want the status to build up the same way the rows do. The fetched page's status should go into a field of the `AsyLoadData` task instead of the activity field. Then `onPostExecute` appends its entries to `usersFollowStatusList`, on the main thread, next to `userFansList.addAll(result)`. With the example ids, page 2 leaves the adapter with status entries for 5, 9 and 21, in the same order as the rows. I prefer this to appending inside `doInBackground`. That would mean changing an activity field from a worker thread while the adapter may still hold and read the same array. Keeping the merge in `onPostExecute` also puts it in the same branch that already decides whether a page counts, which is the non-empty result that advances `page`.

The first-page branch needs the matching reset. Next to `userFansList.clear()` the status is set back to null, so a pull-down refresh does not carry over entries from users that may have dropped out of the list. The array is created lazily only when some page actually brings back status. If the status request fails on the very first page, the adapter still receives null, as it does today. It does not receive an empty array it might treat differently. A later page whose status call returns null adds rows but no status entries. Those rows then have no status, which is the same gap they would have today. I am assuming the adapter looks status up by user id, not by position, so gaps like this stay harmless. That still has to be checked in the adapter. An empty page never reaches the merge, so it cannot wipe or duplicate anything.

The field comment on `usersFollowStatusList` becomes false and has to say that the status covers every loaded page and is reset with the first page. The comment above the adapter calls should also say that the accumulated status goes in with the rows. `sb`, the id list format and the service calls stay as they are, so the server sees the same requests.

A test should load two pages with distinct ids and check that the array given to `setStatusData` holds entries for all ids from both pages. A second case should refresh back to page 1 and check that only the new first page's status remains.

@@ -45,7 +45,8 @@
 	 */
 	private int author_id, num;
 	/**
-	 * Replaced with each non-empty page's status, so it covers the latest page's ids only.
+	 * Status for the ids of every page loaded so far, appended page by page and reset when the
+	 * first page is loaded again.
 	 */
 	private JSONArray usersFollowStatusList;
 	private static final String TAG = "UserFollowingActivity";
@@ -94,6 +95,11 @@
 	
 	private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 		
+		/**
+		 * Status for the ids of the page this task fetches, merged on the main thread.
+		 */
+		private JSONArray pageStatusList;
+		
 		@Override
 		protected ArrayList<JSONObject> doInBackground(Void... params) {
 			ArrayList<JSONObject> list = mDesignerJsonService.getUser_home_following_list(page, author_id);
@@ -112,7 +118,7 @@
 				if (sb.length() > 0) {
 					sb = sb.deleteCharAt(sb.lastIndexOf(","));
 					
-					usersFollowStatusList = mUserJsonService.getUsers_follow_status(sb.toString());
+					pageStatusList = mUserJsonService.getUsers_follow_status(sb.toString());
 				}
 				return list;
 			}
@@ -133,6 +139,7 @@
 					return;
 				} else {
 					userFansList.clear();
+					usersFollowStatusList = null;
 				}
 			}
 			// page increases by one only for a non-empty page, so an empty result leaves the next
@@ -142,9 +149,18 @@
 				hideLoad();
 				page++;
 				userFansList.addAll(result);
+				// The page's status is appended so rows from earlier pages keep theirs.
+				if (pageStatusList != null) {
+					if (usersFollowStatusList == null) {
+						usersFollowStatusList = new JSONArray();
+					}
+					for (int i = 0; i < pageStatusList.length(); i++) {
+						usersFollowStatusList.put(pageStatusList.opt(i));
+					}
+				}
 			}
 			// Runs whenever the first-page early return did not, so the adapter is refreshed with
-			// the accumulated rows each time.
+			// the accumulated rows and status each time.
 			mAdapter.setStatusData(usersFollowStatusList);
 			mAdapter.setData(userFansList);
 			mAdapter.notifyDataSetChanged();
